The two tests in this class each check many unrelated things in a row, so the first failing assertion hides everything after it. A wrong transition duration, for example, means the parcel and speed-curve checks never run. Coverage also has gaps. Only the blink transition goes through a Parcel, not the custom-shader one. Only landscape aspect ratios are tested alone. The speed curve round trip uses a single point, so it cannot show whether order and count are kept.

Split the behaviours into separate tests, each of which passes or fails on its own, and close those gaps without dropping or loosening any existing check.

The class has two tests. `mediaInfoSizesAndRatios` covers three things. It checks that `VirtualVideo.getMediaInfo` reads a clip's duration. It checks that `BaseVirtual.getMediaObjectOutSize` computes a 960×540 output for a 16:9 scene. It checks that `EnhanceVideoEditor.computeAspectRatio` picks a ratio from the orientations of the items. `transitionsJoinTheScenesAndSurviveAParcel` builds a three-scene timeline and checks the transition classes, the blink's 250 ms, engine membership, the 6 s total and the shared mix factor. It then writes the blink to a Parcel and compares timing and the native shader type. Finally it sends the first media, carrying one speed curve point, through a Parcel.

All of that is correct, but JUnit stops a test at its first failed assertion. If the blink's duration came back as 500 instead of 250, the parcel round trip and the speed curve round trip would not run at all. A report would show one red test named after the whole sequence, with no way of telling whether the parcel code still works. The same holds in the first test: a wrong duration from `getMediaInfo` hides the output size and aspect ratio checks, which are separate code paths in separate classes.

So I want one test per behaviour: media duration, output size, aspect ratio, how transitions join the scenes, the blink through a Parcel, the custom shader through a Parcel, and a media's speed curve through a Parcel. The first three need nothing beyond the `clip` and `scene` helpers. The last four all need the same built timeline, so that setup should live in one private method rather than be copied four times.

That method holds the building code that sits at the top of the second test today. It creates the first scene with a 0.5 s blink and the sound background, the second scene with `TRANSITION_NULL` and filter id 7, the third scene, the `VirtualVideo` and the `VirtualVideoView`. It then builds and idles the main looper for 100 ms. The tests read `first`, `second`, `background`, `video` and `view` afterwards, so the method stores them in instance fields instead of locals. The existing assertion lines in the joining test can then stay as they are and refer to the same names.

I considered making the timeline in `@Before` instead. But the three media-utility tests do not need a built timeline, and building it there would run the looper and the engine for tests that never look at them. An explicit call at the top of each test that needs it keeps those tests cheap and makes the dependency obvious. Robolectric resets the shadow metadata between tests, and `setUp` re-initialises `CoreHelper`. So each test that calls the method gets a fresh, complete timeline, and no test depends on the order tests run in.

Moving the code out of the test makes one comment inaccurate. The note on the `METADATA_KEY_HAS_AUDIO` registration says the mix factor is checked "after the build". It is still checked after the build, but now in `transitionsJoinTheScenes`, so the comment should name that test. The file's header comment also says "A transition and a media" go through a Parcel. With the shader round trip that becomes both transitions, and the header should also say that each part is its own test.

Two pieces of the parcel work repeat once there are two transition round trips. One is the write, rewind, read and recycle sequence. The other is the four-value list of duration, clip start, clip end and sort weight. I make the first a small static helper that takes the transition and the class whose loader reads it back. That keeps the exact sequence the current code uses: `writeParcelable` with flags 0, `setDataPosition(0)`, then `readParcelable`. The second becomes a helper that returns that list. Comparing two such lists still shows all four values on a mismatch, which is what the existing comment promises.

The blink parcel test then keeps everything it checks today. The copy is still a `TBlinkBlack` and the timing lists are still equal. `pushFirstParam` is still called on the copy, and `shaderType` is still compared, with the non-zero guard in front so the equality cannot pass on two zeros. The shader test is new. It round-trips the `TCustomShader` from the second scene and asserts that the copy is a `TCustomShader` with the same timing. I deliberately do not call `pushFirstParam` or read native slot 4 on the shader. The file only does that on blink transitions, and I don't want the new test to rest on something the custom shader may handle differently.

In the joining test I add one check. The comment above the `getTransition()` calls already says "each scene's side gets half", and the shader transition was also given 0.5 s. So `shader.getDuration()` should be 250, just like the blink's, and asserting it states that rule for both transitions rather than only the built-in one. The 6 s total and `containsAll` on the engine's `mediaList` stay unchanged.

For the aspect ratio, the comment says "one orientation keeps its ratio", but only a single landscape item is checked alone. I add a portrait item on its own, 720×1280, which should give 9/16, about 0.5625, within 0.001. Today nothing in the file would catch `computeAspectRatio` returning 16/9 for any single-orientation input, and the mixed case then returning 1 by accident. I also add two landscape items of different sizes, 1280×720 and 1920×1080. Both are 16:9, so together they must still give 16/9. That distinguishes "all items share one orientation" from "there is exactly one item". The mixed-square and empty-list checks stay as they are, including `frame.width == frame.height`.

The speed curve test gets a second point. Today one point at time factor 0.5 with speed 2 is added and `get(0)` is compared. A writer that wrote only the first element, or a reader that dropped the rest, would still pass. I add a point at 0.9 with speed 0.5 after the first, in increasing time order so that any sorting on read would not change the expected order. The test then asserts a size of 2, the first point as (0.5, 2) and the second as (0.9, 0.5). The existing check on `get(0)` already proves the list starts empty on a freshly built media, so a size of exactly 2 is a safe expectation. The media path comparison stays.

Take the input where the blink's built duration is wrong. Under the current lines, the run reports only that `transitionsJoinTheScenesAndSurviveAParcel` expected 250. The speed curve and parcel paths are never exercised. Under the new lines, `transitionsJoinTheScenes` fails with the same message, while `blinkTransitionSurvivesAParcel`, `customShaderTransitionSurvivesAParcel` and `mediaKeepsItsSpeedCurveThroughAParcel` still run and report on their own. The second input is a single portrait clip given to `computeAspectRatio`. Today nothing asserts on it. Afterwards the test expects 0.5625 and would fail on a result of 1.7778.

The parcel helper's return type is `TransitionVisual`, and `readParcelable` infers its generic type from the assignment, just as the existing line does. The timing helper returns `List<?>`, because the getters' exact number types are not something I want to pin here; `assertEquals` compares the lists element by element anyway. No new imports are needed. Everything used, including `Parcel`, `TCustomShader`, `SpeedCurvePoint` and `List`, is already imported and already used in the same way.

@@ -2,8 +2,9 @@
  * Checks static helpers of VirtualVideo, BaseVirtual and EnhanceVideoEditor on fake clips whose
  * size and length come only from registered metadata. It then builds three scenes joined by two
  * transitions. It checks the transition classes, the halved duration, the total length and engine
- * membership. A transition and a media are written to a Parcel and read back, to check that timing
- * fields, the native shader type and the speed curve survive.
+ * membership. Both transitions and a media are written to a Parcel and read back, to check that
+ * timing fields, the blink's native shader type and the speed curve survive. Each part runs as its
+ * own test, and the timeline tests each build a fresh timeline.
  */
 package com.alvaza;
 
@@ -52,6 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaUtilsTest {
     private Application app;
+    // Filled by buildTimeline(): the first two scenes, the first scene's sound background, the
+    // timeline and the view it was built into.
+    private Scene first;
+    private Scene second;
+    private MediaObject background;
+    private VirtualVideo video;
+    private VirtualVideoView view;
 
     @Before
     public void setUp() throws Exception {
@@ -84,14 +92,44 @@
         return scene;
     }
 
-    @Test
-    public void mediaInfoSizesAndRatios() throws Exception {
+    /**
+     * Three 2 s scenes: a 0.5 s blink after the first, a 0.5 s custom shader for filter id 7 after
+     * the second, and a video background with sound behind the first. Built and idled.
+     */
+    private void buildTimeline() throws Exception {
+        first = scene(clip("a.mp4", 1280, 720));
+        // A 0.5 s blink. The built visual reports 250 ms, half of it.
+        first.setTransition(new Transition(TransitionType.TRANSITION_BLINK_BLACK, -1, 0.5f));
+        // a video background with sound, its mix left shared
+        String sound = clip("bg.mp4", 1280, 720);
+        // Registers an audio track for the background clip. transitionsJoinTheScenes checks that
+        // isIndependentMixFactor is false after the build.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(sound), MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        background = new MediaObject(sound);
+        first.getExtScene().setBackground(background);
+        second = scene(clip("b.mp4", 1280, 720));
+        // TRANSITION_NULL with 7 yields a TCustomShader rather than a built-in transition class.
+        second.setTransition(new Transition(TransitionType.TRANSITION_NULL, 7, 0.5f));
+        video = new VirtualVideo();
+        video.addScene(first).addScene(second).addScene(scene(clip("c.mp4", 1280, 720)));
+        view = new VirtualVideoView(app, null);
+        video.build(view);
+        // Runs the main looper for 100 ms of virtual time, so work queued there during the build
+        // finishes first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    @Test
+    public void mediaInfoReadsTheDuration() throws Exception {
         VideoConfig config = new VideoConfig();
         // The clip's 2000 ms comes back as 2, within 0.01.
         assertEquals(2, VirtualVideo.getMediaInfo(clip("a.mp4", 1280, 720), config), 0.01);
         // A path with no file on disk gives a negative result.
         assertTrue(VirtualVideo.getMediaInfo(new File(app.getFilesDir(), "none.mp4").getPath(), null) < 0);
-
+    }
+
+    @Test
+    public void outputSizeFollowsTheScenesRatio() throws Exception {
         // the output size follows the scenes' 16:9 at the longer side asked for
         BaseVirtual.Size size = new BaseVirtual.Size(0, 0);
         // Asks for width 960 with height left at 0. A 16:9 scene fixes the height at 960 / (16/9)
@@ -100,12 +138,20 @@
         // Returns the ratio and also writes the computed size into the passed object.
         assertEquals(16 / 9f, BaseVirtual.getMediaObjectOutSize(List.of(scene(clip("a.mp4", 1280, 720))), 0, size), 0.001);
         assertEquals(List.of(960, 540), List.of(size.getWidth(), size.getHeight()));
-
+    }
+
+    @Test
+    public void aspectRatioFollowsTheOrientation() throws Exception {
         // one orientation keeps its ratio, mixed ones give a square, none gives 16:9
         EnhanceVideoEditor.FrameSize frame = new EnhanceVideoEditor.FrameSize();
         M landscape = EnhanceVideoEditor.createMediaItem(clip("l.mp4", 1280, 720));
         M portrait = EnhanceVideoEditor.createMediaItem(clip("p.mp4", 720, 1280));
         assertEquals(16 / 9f, EnhanceVideoEditor.computeAspectRatio(List.of(landscape), 0, frame), 0.001);
+        // Two landscape clips of different sizes share one orientation, so 16:9 stays.
+        M wide = EnhanceVideoEditor.createMediaItem(clip("w.mp4", 1920, 1080));
+        assertEquals(16 / 9f, EnhanceVideoEditor.computeAspectRatio(List.of(landscape, wide), 0, frame), 0.001);
+        // A portrait clip alone keeps its own 9:16.
+        assertEquals(9 / 16f, EnhanceVideoEditor.computeAspectRatio(List.of(portrait), 0, frame), 0.001);
         // One landscape and one portrait clip give ratio 1, and the frame is filled as a square.
         assertEquals(1, EnhanceVideoEditor.computeAspectRatio(List.of(landscape, portrait), 0, frame), 0.001);
         assertEquals(frame.width, frame.height);
@@ -114,70 +160,84 @@
     }
 
     @Test
-    public void transitionsJoinTheScenesAndSurviveAParcel() throws Exception {
-        Scene first = scene(clip("a.mp4", 1280, 720));
-        // A 0.5 s blink. The built visual reports 250 ms, half of it.
-        first.setTransition(new Transition(TransitionType.TRANSITION_BLINK_BLACK, -1, 0.5f));
-        // a video background with sound, its mix left shared
-        String sound = clip("bg.mp4", 1280, 720);
-        // Registers an audio track for the background clip. After the build,
-        // isIndependentMixFactor is checked to be false.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(sound), MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
-        MediaObject background = new MediaObject(sound);
-        first.getExtScene().setBackground(background);
-        Scene second = scene(clip("b.mp4", 1280, 720));
-        // TRANSITION_NULL with 7 yields a TCustomShader rather than a built-in transition class.
-        second.setTransition(new Transition(TransitionType.TRANSITION_NULL, 7, 0.5f));
-        VirtualVideo video = new VirtualVideo();
-        video.addScene(first).addScene(second).addScene(scene(clip("c.mp4", 1280, 720)));
-        VirtualVideoView view = new VirtualVideoView(app, null);
-        video.build(view);
-        // Runs the main looper for 100 ms of virtual time, so work queued there during the build
-        // finishes first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    public void transitionsJoinTheScenes() throws Exception {
+        buildTimeline();
         // a built-in blink, and a custom shader for a filter id; each scene's side gets half
         TransitionVisual blink = first.getExtScene().getTransition();
         TransitionVisual shader = second.getExtScene().getTransition();
         assertTrue(blink instanceof TBlinkBlack);
         assertTrue(shader instanceof TCustomShader);
         assertEquals(250, blink.getDuration());
+        assertEquals(250, shader.getDuration());
         List<?> engine = ReflectionHelpers.getField(view.getInternalView().getEditor(), "mediaList");
         assertTrue(engine.containsAll(List.of(blink, shader)));
         // blinks do not overlap the scenes
         assertEquals(6, video.getDuration(), 0.01);
         assertFalse(background.isIndependentMixFactor());
-
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(blink, 0);
-        // Rewinds to the start so readParcelable reads what was just written.
-        parcel.setDataPosition(0);
-        TransitionVisual copy = parcel.readParcelable(TBlinkBlack.class.getClassLoader());
-        parcel.recycle();
+    }
+
+    @Test
+    public void blinkTransitionSurvivesAParcel() throws Exception {
+        buildTimeline();
+        TransitionVisual blink = first.getExtScene().getTransition();
+        TransitionVisual copy = roundTrip(blink, TBlinkBlack.class);
         assertTrue(copy instanceof TBlinkBlack);
         // Duration, clip start, clip end and sort weight are compared as one list, so a mismatch
         // shows all four values.
-        assertEquals(List.of(blink.getDuration(), blink.getClipStart(), blink.getClipEnd(), blink.getSortWeight()),
-                List.of(copy.getDuration(), copy.getClipStart(), copy.getClipEnd(), copy.getSortWeight()));
+        assertEquals(timing(blink), timing(copy));
         // the copy hands the engine the same shader type again
         ReflectionHelpers.callInstanceMethod(copy, "pushFirstParam");
         // Checks for a non-zero value first, so the equality below cannot pass on two zeros.
         assertNotEquals(0L, shaderType(blink));
         assertEquals(shaderType(blink), shaderType(copy));
-
+    }
+
+    @Test
+    public void customShaderTransitionSurvivesAParcel() throws Exception {
+        buildTimeline();
+        TransitionVisual shader = second.getExtScene().getTransition();
+        TransitionVisual copy = roundTrip(shader, TCustomShader.class);
+        // the filter id's shader comes back as a custom shader with the same timing
+        assertTrue(copy instanceof TCustomShader);
+        assertEquals(timing(shader), timing(copy));
+    }
+
+    @Test
+    public void mediaKeepsItsSpeedCurveThroughAParcel() throws Exception {
+        buildTimeline();
         // a media keeps its speed curve
         MediaObject media = first.getAllMedia().get(0);
-        // A point at time factor 0.5 with speed 2, which must come back unchanged after the parcel
-        // round trip.
+        // A point at time factor 0.5 with speed 2 and a later one at 0.9 with speed 0.5, which
+        // must both come back unchanged and in order after the parcel round trip.
         media.getSpeedCurvePoints().add(new SpeedCurvePoint(0.5f, 2));
-        parcel = Parcel.obtain();
+        media.getSpeedCurvePoints().add(new SpeedCurvePoint(0.9f, 0.5f));
+        Parcel parcel = Parcel.obtain();
         media.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         // Read with the class's CREATOR directly, because the media was written with
         // writeToParcel, not writeParcelable.
         MediaObject back = MediaObject.CREATOR.createFromParcel(parcel);
         parcel.recycle();
+        assertEquals(2, back.getSpeedCurvePoints().size());
         assertEquals(List.of(0.5f, 2f), List.of(back.getSpeedCurvePoints().get(0).timeFactor, back.getSpeedCurvePoints().get(0).speed));
+        assertEquals(List.of(0.9f, 0.5f), List.of(back.getSpeedCurvePoints().get(1).timeFactor, back.getSpeedCurvePoints().get(1).speed));
         assertEquals(media.getMediaPath(), back.getMediaPath());
+    }
+
+    /** Writes the transition with writeParcelable and reads it back with the given class's loader. */
+    private static TransitionVisual roundTrip(TransitionVisual transition, Class<?> type) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(transition, 0);
+        // Rewinds to the start so readParcelable reads what was just written.
+        parcel.setDataPosition(0);
+        TransitionVisual copy = parcel.readParcelable(type.getClassLoader());
+        parcel.recycle();
+        return copy;
+    }
+
+    /** Duration, clip start, clip end and sort weight, in that order. */
+    private static List<?> timing(TransitionVisual transition) {
+        return List.of(transition.getDuration(), transition.getClipStart(), transition.getClipEnd(), transition.getSortWeight());
     }
 
     private static long shaderType(TransitionVisual transition) {
